The Halloween stage property dialog leaves no trace of what it does. If confirm is tapped with no listener attached, it closes exactly as it does on success. If it is created without an event, it crashes later, far from the code that created it. Please make the log show which count was received and displayed, which button was tapped, whether a listener was attached, and where a missing event came from. The two faulty cases should stand out from normal traffic. What the user sees, and when the listener is called, must stay the same.

The dialog has two ways to go wrong that are hard to tell apart from the outside. In the confirm handler, `onConfirm` is called only when `mCommonDialogListener` is non-null, and `dismiss()` runs either way. A confirm that reaches nobody therefore looks the same as one that worked: the dialog disappears and nothing is recorded. The other case is a null event, which `newInstance` puts into the arguments without comment and which only hurts when `initViews` calls `getNumber()` on it.

The missing listener is not purely theoretical. `mCommonDialogListener` is a plain field, while the event travels in the arguments bundle. If the system recreates the dialog, the arguments probably come back and the listener does not, unless someone sets it again. `ChatRoomActivity` creates the dialog and attaches an anonymous listener, so the ordinary path is fine, but a recreated instance may well show the right count and have a dead confirm button. I want the log to reveal that state when the views are filled, not only after the tap.

For the null event, the useful information is who called `newInstance`. By the time `initViews` throws, that caller is probably off the stack, because showing a dialog normally runs later. So the warning belongs in `newInstance`, with a `Throwable` passed to `Log.w` purely to print the current stack. `initViews` also gets an error line before the event is used, since an event could be absent there even if `newInstance` received one. I am deliberately not turning either spot into a guard: returning early would show a dialog with no proper count, and that is a behaviour decision beyond diagnostics. The exception still happens, now with an explanation in front of it.

I use `android.util.Log` directly, since the class already depends on the Android platform and I see no project logger here that I could call with confidence. The tag is `HalloweenStageProperty`, at 22 characters. The full class name has 28, which is over the 23-character limit older Android versions place on tags. Normal events go out at debug level; the unheard confirm and the null event at creation are warnings, and the missing event in `initViews` is an error, so filtering by level separates the faults from the routine.

Take an event whose number is 3. Today `countText` receives "捣蛋鬼*3" and nothing is logged. Afterwards the text is identical, and the log has `newInstance: number=3` followed later by `initViews: countText=捣蛋鬼*3, listener=` and the listener's class name. For the anonymous listener from `ChatRoomActivity` that name is the activity's class name with a numeric suffix, enough to find it. Building the text once in a local means the log reports precisely what was displayed.

Now take confirm with no listener. Today the condition is false, `dismiss()` runs, and that is all. Afterwards the same condition leads to `confirm: no listener attached, only closing` as a warning, and then `dismiss()` runs as before. With a listener, the debug line is written before `onConfirm`, so if the callback throws there is still evidence that the tap arrived. The close button gets its own line, which makes a deliberate close distinguishable from an unheard confirm.

The listener description is needed in several places, and it has to cope with null, so a small private helper returns either the class name or "none". The setter logs through it too, which also shows when a listener is replaced or cleared. Its Javadoc says an unset listener means confirm just closes the dialog; that is no longer the whole truth, so the sentence has to mention the warning.

A test should pin down that the count text for 3 is unchanged, that confirm calls the listener once before dismissing, and that confirm without a listener writes one warning and still dismisses. A null event should produce the creation warning and still fail in `initViews`. These need an environment where `Log` really works or is captured, because the plain platform stubs on a desktop JVM throw by default.

@@ -6,6 +6,7 @@
 package com.yy.leopard.business.msg.chat.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renmevo.engine.core.base.BaseDialog;
@@ -15,9 +16,19 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 public class HalloweenStagePropertyDialog extends BaseDialog<DialogHalloweenStagePropertyBinding> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HalloweenStageProperty";
+
     private CommonDialogListener mCommonDialogListener;
 
     public static HalloweenStagePropertyDialog newInstance(GetStagePropertyEvent stagePropertyEvent) {
+        if (stagePropertyEvent == null) {
+            // The failure only shows later in initViews, where the caller is probably no longer
+            // on the stack, so the stack is logged here.
+            Log.w(TAG, "newInstance: event is null, initViews will fail", new Throwable("newInstance caller"));
+        } else {
+            Log.d(TAG, "newInstance: number=" + stagePropertyEvent.getNumber());
+        }
         HalloweenStagePropertyDialog halloweenStagePropertyDialog = new HalloweenStagePropertyDialog();
         Bundle args = new Bundle();
         args.putParcelable("HalloweenStageProperty", stagePropertyEvent);
@@ -28,9 +39,16 @@
     @Override
     public void initViews() {
         GetStagePropertyEvent stagePropertyEvent=(GetStagePropertyEvent)getArguments().getParcelable("HalloweenStageProperty");
+        if (stagePropertyEvent == null) {
+            // This only leaves a trace. Reading the number below still throws.
+            Log.e(TAG, "initViews: no event in arguments, listener=" + describeListener());
+        }
         // The number goes after a fixed prefix and an asterisk. For example, a number of 3 shows
         // the prefix followed by "*3".
-        mBinding.countText.setText("捣蛋鬼*"+stagePropertyEvent.getNumber());
+        String countText = "捣蛋鬼*"+stagePropertyEvent.getNumber();
+        mBinding.countText.setText(countText);
+        // The listener is not part of the arguments, so a recreated dialog can have none here.
+        Log.d(TAG, "initViews: countText=" + countText + ", listener=" + describeListener());
     }
 
     @Override
@@ -43,6 +61,7 @@
         mBinding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close: tapped, listener not called");
                 dismiss();
             }
         });
@@ -52,7 +71,10 @@
                 // The listener receives this dialog and runs before dismiss. The close button
                 // skips it, so only confirm reaches onConfirm.
                 if (mCommonDialogListener != null) {
+                    Log.d(TAG, "confirm: calling listener=" + describeListener());
                     mCommonDialogListener.onConfirm(HalloweenStagePropertyDialog.this);
+                } else {
+                    Log.w(TAG, "confirm: no listener attached, only closing");
                 }
                 dismiss();
             }
@@ -60,9 +82,18 @@
     }
 
     /**
-     * Must be set before the user taps confirm. If it is unset, confirm just closes the dialog.
+     * Must be set before the user taps confirm. If it is unset, confirm logs a warning and closes
+     * the dialog.
      */
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
         mCommonDialogListener = commonDialogListener;
+        Log.d(TAG, "setCommonDialogListener: listener=" + describeListener());
+    }
+
+    /**
+     * Class name of the current listener for log lines, or "none" if it is unset.
+     */
+    private String describeListener() {
+        return mCommonDialogListener == null ? "none" : mCommonDialogListener.getClass().getName();
     }
 }
